A GSLB command from the server can switch a host to LocalDns, reset its IP list or refresh the gateway whitelist, but the app embedding the library cannot find out what happened to it. Whether a command took effect shows only indirectly, in the stored version numbers, and a refused or failed command leaves nothing but log lines. Let an application register and unregister for the outcome of each executed command, with the host, the command and whether it was applied. Application code that throws must not stop the batch, and which commands apply and which versions are stored must stay the same.

The handler applies server commands in two functions, executeGlobalCommand and executeHostCommand, and neither gives any result back. When a command succeeds, the new version goes into SharedPreferences. When it fails, the version is simply not stored. That is enough for the exchange with the server, because an unapplied command can pass the version check again later, but it is no use to the application that embeds the library.

The paths that end without an effect are easy to miss. In executeGlobalCommand, a false result from refreshWhiteList leaves the function without a word, and so does any command code other than CMD_RESET_DN_LIST_5. In executeHostCommand, a host outside the whitelist produces one log line. A command whose HttpDnsCore call returns false, a CMD_DIRECT_DN_UNIT_SET_4 with too few arguments, and a code with no branch in the when all end with nothing stored and nothing said.

An application can have good reason to care. CMD_FORCE_LOCAL_DNS_2 sets the gslb_force_local_dns_ flag for a host, and CMD_RESUME_HTTP_DNS_6 clears it again. An app that wants to show its resolver mode, or count how often the server changes it, would have to poll the stored version, and a version number does not say which command produced it.

So I want a small listener interface with one method, which receives the host, the CommandInfo and a boolean. I define the boolean as "the command took effect and its version is stored". That matches the rule this file already follows, where a version is stored only when its command is applied, so the callback and the stored state cannot contradict each other. For the commands that go through HttpDnsCore, true means that the call returned true and nothing more. refreshHostAsync, judging by its name, probably only starts the work, so I should not promise a finished refresh.

The obvious alternative is to make the two execute functions return a Boolean. That helps only whoever calls them directly, and in normal use HttpDnsCore passes a url and a header value to handleGslbCommand, while the commands run later on an executor thread. A return value would stop inside the handler, and I would still need a way to carry it out. Reporting from inside the two functions reaches the application and leaves both signatures as they are. It also covers any code that calls them directly.

A callback parameter on the constructor is the other option. HttpDnsCore builds the handler lazily as GslbCommandHandler(this) and exposes it through glsbHandler, so registering on the handler works without touching that construction. It also allows an application to remove its listener when it no longer needs it, which a constructor parameter does not.

Registration and notification can happen on different threads, since the comment on lock says that batches for different hosts can run on several executor threads at once. CopyOnWriteArrayList fits this: iteration works on a snapshot, registrations are rare, and a listener may remove itself from inside its own callback. I use addIfAbsent so that registering the same object twice does not report each command twice. The list is in java.util.concurrent, next to the ConcurrentHashMap that is already imported.

For global commands, the place of the call matters. The refresh runs inside synchronized(lock), and calling application code there would make batches for other hosts wait for it, and could deadlock if the listener waits for another thread that needs the same lock. I therefore let the synchronized block evaluate to the outcome and notify after it has been released. The version is written before that, so a listener that reads getGlobalVersion sees the new value, unless another batch has moved it on in the meantime. The host passed along is the one whose batch carried the command, even though the effect of the command is global.

A listener can also throw. Without protection, the exception would leave executeHostCommand or executeGlobalCommand and probably take the remaining commands of the batch with it, so a mistake in application code would change DNS scheduling. I catch Exception around each listener call and log it, after which the next listener still gets its turn. A slow listener does still delay the rest of the batch, because the call is synchronous, and the KDoc should say so.

In executeHostCommand, the present when repeats setHostVersion in all five branches, three of them inside an if. Adding a notification to each branch would mean writing the outcome twice per conditional branch, and one would sooner or later be forgotten. I would rather turn the when into an expression that yields whether the command was applied, then store the version and notify once each below it. An else branch yielding false covers unknown codes, and the flag is still written before the version for commands 2 and 6. The whitelist refusal sits in the other half of the if and reports false there.

Take a command for a whitelisted host with cmd 4, version 20 and the single argument "7". Today NumberUtils.orZero gives 1, the test for at least 3 fails, refreshDnUnitSet is not called, version 20 is not stored, and the caller learns nothing. With the new lines, the && stops at the same test, so again there is no call and no stored version, but each listener receives the host, the command and false. Three arguments such as "7", "a", "b" pass the test in both cases, and then the result of refreshDnUnitSet decides.

Take cmd 2 with version 21 on the same host. Today the flag becomes true and 21 is stored as the host version. With the new lines, the same two writes happen in the same order, and then the listener gets true. If the host is outside the whitelist, the present lines log the refusal and stop there. The new lines log the same text, write nothing, and report false.

Some things are deliberately not reported. An entry that GslbMachine drops as stale or superseded is never executed, so it has no outcome, and reporting it would probably create noise whenever a server repeats old commands. If an HttpDnsCore call itself throws, the exception travels on as it does now and no callback happens, because I do not want to turn a crash into an ordinary false. The interface comment states the first point, and the comment above the when has to speak of commands being applied, since the version is now stored in one place below it.

The tests should use a fake core and a recording listener. They should check true for commands 2 and 6, and for commands 1, 3 and 5 the same value that the fake core returns. They should check false for a host outside the whitelist, for command 4 with two arguments and for an unknown code, and in each of these cases that the stored version has not moved. One test should read the version from inside the callback and expect the new value. Another should register a throwing listener before a recording one and expect the second to be called. A last one should add the same listener twice, expect a single call, and expect none after removal.

@@ -5,7 +5,8 @@
  * entry, sorts the entries by version and lets a GslbMachine drop stale or superseded ones. The
  * remaining global commands run first and the host commands after them, each calling into
  * HttpDnsCore. The host version, the global version and a per-host force-LocalDns flag live in the
- * device SharedPreferences, and a version is stored only when its command is applied.
+ * device SharedPreferences, and a version is stored only when its command is applied. Registered
+ * listeners are told, for each executed command, whether it was applied.
  */
 package com.heytap.httpdns.command
 
@@ -16,6 +17,7 @@
 import com.heytap.httpdns.HttpDnsCore
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 /**
@@ -37,6 +39,46 @@
      * threads at once.
      */
     private val lock = Any()
+    /**
+     * Iterated on executor threads while the application may add or remove listeners on others.
+     */
+    private val commandListeners = CopyOnWriteArrayList<CommandListener>()
+
+    /**
+     * Learns the outcome of each executed command. Entries that GslbMachine drops as stale or
+     * superseded are never executed, so they are not reported.
+     */
+    interface CommandListener {
+        /**
+         * [applied] is true when the command took effect, and its version is then already stored.
+         * For a global command, [host] is the host whose batch carried it. The call is made on the
+         * thread that runs the batch, so a slow listener delays the commands that follow.
+         */
+        fun onCommandExecuted(host: String, cmd: CommandInfo, applied: Boolean)
+    }
+
+    /** Registers a listener; adding the same one again has no effect. */
+    fun addCommandListener(listener: CommandListener) {
+        commandListeners.addIfAbsent(listener)
+    }
+
+    fun removeCommandListener(listener: CommandListener) {
+        commandListeners.remove(listener)
+    }
+
+    private fun notifyCommandExecuted(host: String, cmd: CommandInfo, applied: Boolean) {
+        for (listener in commandListeners) {
+            // A failing listener must not keep the rest of the batch from running.
+            try {
+                listener.onCommandExecuted(host, cmd, applied)
+            } catch (e: Exception) {
+                logger.log(
+                    "Glsb Command Handler",
+                    "command listener failed for $host: $e"
+                )
+            }
+        }
+    }
 
     /**
      * Orders commands by ascending version; sortedWith is stable, so entries with equal versions
@@ -276,14 +318,19 @@
         // The global version is stored only when refreshWhiteList returns true. A failed command
         // therefore passes the version check again when the server resends it with the same
         // version.
-        synchronized(lock) {
+        val applied = synchronized(lock) {
             if (cmd.cmd == CommandNames.CMD_RESET_DN_LIST_5) {
                 val result = httpDnsCore.refreshWhiteList(true, true)
                 if (result) {
                     spConfig.setGlobalVersion(cmd.version)
                 }
-            }
-        }
+                result
+            } else {
+                false
+            }
+        }
+        // Called after the lock is released, so a listener cannot block other hosts' batches.
+        notifyCommandExecuted(host, cmd, applied)
     }
 
     /**
@@ -301,45 +348,41 @@
                 "Glsb Command Handler",
                 "ignore host cmd by not in the white list"
             )
+            notifyCommandExecuted(host, cmdForExec, false)
         } else {
             logger.log(
                 "Glsb Command Handler",
                 "will execute host cmd:${CommandNames.commandName(cmdForExec.cmd)} info:${cmdForExec}"
             )
-            // Commands 1, 3 and 4 store their version only when their HttpDnsCore call returns
-            // true. Commands 2 and 6 only set or clear the force-LocalDns flag, which buildHeaders
-            // and executeCommands read, and they always store their version. A code with no branch
-            // here stores nothing.
-            when(cmdForExec.cmd) {
-                CommandNames.CMD_RESET_DN_UNIT_SET_1 -> {
-                    if (httpDnsCore.refreshHostAsync(host, true)) {
-                        spConfig.setHostVersion(host, cmdForExec.version)
-                    }
-                }
+            // Commands 1, 3 and 4 count as applied only when their HttpDnsCore call returns true.
+            // Commands 2 and 6 only set or clear the force-LocalDns flag, which buildHeaders and
+            // executeCommands read, and they are always applied. A code with no branch of its own
+            // is never applied.
+            val applied = when(cmdForExec.cmd) {
+                CommandNames.CMD_RESET_DN_UNIT_SET_1 -> httpDnsCore.refreshHostAsync(host, true)
                 CommandNames.CMD_FORCE_LOCAL_DNS_2 -> {
                     spConfig.edit().putBoolean("gslb_force_local_dns_$host", true).apply()
-                    spConfig.setHostVersion(host, cmdForExec.version)
-                }
-                CommandNames.CMD_RESET_IP_LIST_3 -> {
-                    if (httpDnsCore.refreshDns(host, true)) {
-                        spConfig.setHostVersion(host, cmdForExec.version)
-                    }
-                }
+                    true
+                }
+                CommandNames.CMD_RESET_IP_LIST_3 -> httpDnsCore.refreshDns(host, true)
                 CommandNames.CMD_DIRECT_DN_UNIT_SET_4 -> {
-                    if (NumberUtils.orZero(cmdForExec.args?.size) >= 3) {
-                        // At least three args are required, but only the first is used, passed
-                        // through NumberUtils.parseOrZero and turned back into a string. The
-                        // expiry is currentTime() plus 3600 * 1000 = 3,600,000.
-                        if (httpDnsCore.refreshDnUnitSet(host, NumberUtils.parseOrZero(cmdForExec.args!![0]).toString(), currentTime() + 3600 * 1000  , DnsType.TYPE_HTTP.value().toString(), true)) {
-                            spConfig.setHostVersion(host, cmdForExec.version)
-                        }
-                    }
+                    // At least three args are required, but only the first is used, passed
+                    // through NumberUtils.parseOrZero and turned back into a string. The
+                    // expiry is currentTime() plus 3600 * 1000 = 3,600,000.
+                    NumberUtils.orZero(cmdForExec.args?.size) >= 3 &&
+                            httpDnsCore.refreshDnUnitSet(host, NumberUtils.parseOrZero(cmdForExec.args!![0]).toString(), currentTime() + 3600 * 1000  , DnsType.TYPE_HTTP.value().toString(), true)
                 }
                 CommandNames.CMD_RESUME_HTTP_DNS_6 -> {
                     spConfig.edit().putBoolean("gslb_force_local_dns_$host", false).apply()
-                    spConfig.setHostVersion(host, cmdForExec.version)
-                }
-            }
+                    true
+                }
+                else -> false
+            }
+            // The version is stored before the listeners run, so they can already read it.
+            if (applied) {
+                spConfig.setHostVersion(host, cmdForExec.version)
+            }
+            notifyCommandExecuted(host, cmdForExec, applied)
         }
     }
 
